When a translated document row is bound, the CAS zone, publication type and keywords labels each spell out their own show-or-hide handling, and the separator works out again whether the citation count and zone exist. The same question is answered in several places, so a later change to one can leave a label and the separator disagreeing. Please make each of these presence decisions once, and handle the three optional text labels in one common way. Rows must look exactly as they do now, including for blank values.

The binding code treats three text labels as optional: tv_zky, tv_type and tv_keywords. Each becomes visible with a prefix and a value, or goes to GONE. The zone does it with a ternary on visibility followed by a second check of the same condition around setText. Type and keywords each use a full if/else with a visibility call in both branches. The outcome is the same pattern three times, in two different shapes.

The separator adds a further repetition. It is meant to appear only when both the citation label and the zone label are visible, but it does not reuse the decisions already taken for those labels. It calls getCitedBy again, compares with zero again, and tests zkyArea with isBlank, the inverse of the isNotBlank used for the label. The two agree today, but only because somebody kept the opposite conditions in step by hand.

I want the two shared facts to have names. hasCitedBy and hasZkyArea are computed once where the labels are bound and then drive the separator directly. The separator condition becomes hasCitedBy && hasZkyArea, which is the negation of the present "count is zero or zone is blank" test and reads the same way as its comment. The three labels go through one small private method, bindOptionalLabel, that takes the view, whether the value is present, and the finished text.

The tempting step further is to let that method test the string itself, so callers pass only a prefix and a value. I decide against it because the blank rules are not identical. The zone uses StringUtils.isNotBlank, while type and keywords use trim().isEmpty(). A publication type made of a single ideographic space, U+3000, survives trim, so its label is shown today; isNotBlank would call it blank and hide it. Passing a boolean keeps each rule where it is and leaves this cleanup free of such a shift.

The citation label stays outside the common method for a similar reason. Its text is written even when the count is zero and the view is GONE, whereas the other three only touch their text when shown. Nobody sees the text of a hidden view, but there is no need to alter it, so only its visibility expression switches to the named boolean. One small side effect of the common method is that the prefixed string is built before the check, so a null zone produces a short string that is then discarded. It never reaches the view, and the cost is trivial.

Take a row with 5 citations, zone "2区" and keywords of two plain spaces. At present the zone label shows "中科院分区：2区", the keywords label is GONE because trimming leaves nothing, and the separator is VISIBLE since neither half of its test holds. With the new lines hasCitedBy and hasZkyArea are both true, the zone label gets the same text, the keywords label receives false and goes to GONE, and the separator is VISIBLE. With 0 citations and the same zone, the separator is GONE both ways, while the zone label remains visible.

Recycling matters here, because a holder may arrive with visibility left over from another record. The common method therefore sets visibility on every call, in both directions, and only the text is conditional. A holder that last showed keywords and now gets a null value is hidden, and its old text stays unseen until a later bind overwrites it. The null check on type and keywords still comes before trim, so a missing value cannot throw.

A test should bind one holder twice, first with all values present and then with null or whitespace-only ones, and check that the three labels end up GONE. It should cover the four combinations of zero or nonzero citations with blank or filled zone, expecting the separator only when both are present. A U+3000 publication type, expected to stay visible, would pin down the difference between the two blank rules. MyTranslatorAdapter constructs this adapter with a null list and later calls updateData; neither entry point needs to change.

@@ -81,29 +81,19 @@
         // commons-lang3 isEmpty maps null and "" to "----"; a whitespace-only DOI is shown as is.
         viewHolder.tv_doo.setText("DOI：" + (StringUtils.isEmpty(dataBeans.get(position).getDoc_doi()) ? "----" : dataBeans.get(position).getDoc_doi())); //DOI编号
         // A zero count hides the label, but its text is still set below.
-        viewHolder.tv_citedBy.setVisibility(dataBeans.get(position).getCitedBy() == 0 ? View.GONE : View.VISIBLE); //引用数
+        boolean hasCitedBy = dataBeans.get(position).getCitedBy() != 0;
+        viewHolder.tv_citedBy.setVisibility(hasCitedBy ? View.VISIBLE : View.GONE); //引用数
         viewHolder.tv_citedBy.setText("被引用：" + dataBeans.get(position).getCitedBy()); //引用数
         String zkyArea = dataBeans.get(position).getZkyArea();
-        // isNotBlank also treats whitespace-only zones as absent; the text is only updated when
-        // the label is shown.
-        viewHolder.tv_zky.setVisibility(StringUtils.isNotBlank(zkyArea) ? View.VISIBLE : View.GONE); //中科院分区
-        if (StringUtils.isNotBlank(zkyArea)) {
-            viewHolder.tv_zky.setText("中科院分区：" + zkyArea);
-        }
+        // isNotBlank also treats whitespace-only zones as absent.
+        boolean hasZkyArea = StringUtils.isNotBlank(zkyArea);
+        bindOptionalLabel(viewHolder.tv_zky, hasZkyArea, "中科院分区：" + zkyArea); //中科院分区
         // Trimming before the empty check hides the type label for whitespace-only values.
-        if (dataBeans.get(position).getDocPublishType() != null && !dataBeans.get(position).getDocPublishType().trim().isEmpty()) {
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setText("文献类型：" + dataBeans.get(position).getDocPublishType()); //文献类型
-        } else {
-            viewHolder.tv_type.setVisibility(View.GONE);
-        }
+        String publishType = dataBeans.get(position).getDocPublishType();
+        bindOptionalLabel(viewHolder.tv_type, publishType != null && !publishType.trim().isEmpty(), "文献类型：" + publishType); //文献类型
         // Same rule as the type label: null, empty or whitespace-only keywords hide the label.
-        if (dataBeans.get(position).getDocKeywords() != null && !dataBeans.get(position).getDocKeywords().trim().isEmpty()) {
-            viewHolder.tv_keywords.setVisibility(View.VISIBLE);
-            viewHolder.tv_keywords.setText("关键词：" + dataBeans.get(position).getDocKeywords()); //关键词
-        } else {
-            viewHolder.tv_keywords.setVisibility(View.GONE);
-        }
+        String keywords = dataBeans.get(position).getDocKeywords();
+        bindOptionalLabel(viewHolder.tv_keywords, keywords != null && !keywords.trim().isEmpty(), "关键词：" + keywords); //关键词
         String publishTime = dataBeans.get(position).getDoc_publish_time(); //时间
         // The publish time arrives as a string and is reformatted to day precision by
         // DateUtils.formatBusinessTime.
@@ -127,14 +117,10 @@
         }
 
         //判断中科院是否有数据，显示分割线
-        if (dataBeans.get(position).getCitedBy() == 0 || StringUtils.isBlank(zkyArea)) {
-            // The separator is visible only when both the citation label and the CAS zone label
-            // are visible, e.g. 5 citations with a zone show it, while 0 citations or a blank zone
-            // hides it.
-            viewHolder.view.setVisibility(View.GONE);
-        } else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
+        // The separator is visible only when both the citation label and the CAS zone label
+        // are visible, e.g. 5 citations with a zone show it, while 0 citations or a blank zone
+        // hides it.
+        viewHolder.view.setVisibility(hasCitedBy && hasZkyArea ? View.VISIBLE : View.GONE);
 
         //条目点击监听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +132,17 @@
                 IntentUtils.getIntents().toDocumentDetailsActivity(context, String.valueOf(dataBeans.get(position).getId()), "翻译");
             }
         });
+    }
+
+    /**
+     * Shows the label with the given text when its value is present; otherwise hides it and leaves
+     * its text untouched. Visibility is set either way so recycled rows match their new data.
+     */
+    private static void bindOptionalLabel(TextView label, boolean present, String text) {
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            label.setText(text);
+        }
     }
 
     @Override
